The paged list starts again from page 1 every time its fragment resumes. A user who scrolls several pages down, opens something else and comes back loses the loaded rows and their place. A list screen should be able to choose to keep its rows on resume when they are fully loaded. Screens that do not choose this must keep reloading exactly as they do today.

At present onResume has no condition in it: it shows the spinner, resets mPaginationHelper, invalidates mAdapter and fetches page 1. That is sensible for a list whose contents change elsewhere, but wasteful for one that hardly changes between two looks. Coming back from another screen is enough to trigger it, so everything gathered by scrolling is given up for a fresh first page.

I want this to be a choice made by the subclass, so I add a protected method, shouldReloadOnResume, which returns true unless overridden. SavedPropertiesFragment and OverseasPropertyListFragment both extend this class, and a saved list in particular probably relies on the reload to pick up changes, so changing the behaviour for everyone would be wrong. An overridable method also suits a decision that belongs to the kind of list and not to whoever opens it, which is why I prefer it to a fragment argument.

Opting out cannot simply mean never loading on resume, because the first resume is what fills the list. The rows are kept only when four things hold: the current adapter has received a response, it is still valid, no loading footer is showing, and it is not empty. If a refresh is unanswered, the adapter is still invalid and the resume reloads. The same goes for a further page still pending, where keeping the rows could leave a footer behind if that fetch never answers. An empty list reloads too, so a result with no rows gets another try.

The first condition needs some care. A plain boolean would outlive the view and would have to be reset whenever a new one is built. I remember the adapter that was populated instead, in mLoadedAdapter, and compare it with mAdapter. A recreated view should bring a new adapter, so the comparison fails and page 1 is fetched, even if that adapter has had rows restored into it. This is deliberate: restored rows and the pagination state may not come from the same moment, and a reload puts them back in step. The cost is that rotation still reloads for a list that opts out.

Take a list that has loaded pages 1 to 3 and is then paused and resumed with the same adapter. Today the helper is reset and fetchData is called with 1. With an override returning false, onResume returns straight after super.onResume(), so the helper is not reset and no fetch is made. If the footer for page 4 is showing at that moment, the resume still asks for page 1. Without an override, both cases behave as they do now. A test should pin down those outcomes, plus the first resume, a resume after an unanswered refresh and one after an empty response, each of which must call fetchData with 1 even when the subclass opts out. The opening comment promises a load on every resume, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list in a RecyclerView with pull-to-refresh, loading page 1 on every resume or
- * refresh and further pages as the user scrolls. Scrolling feeds LoadMoreDelegate, whose callback
+ * Shows a paged list in a RecyclerView with pull-to-refresh, loading page 1 on every refresh and
+ * resume, and further pages as the user scrolls. A subclass can opt out of the reload on resume
+ * while its rows are fully loaded. Scrolling feeds LoadMoreDelegate, whose callback
  * shows a loading footer and calls the subclass's fetchData. The response comes back through
  * mListener to onResponseReceived, which hands it to the adapter's populate. The adapter inserts
  * the rows before its footer slot and then removes the footer. The registered data observer then
@@ -62,6 +63,12 @@
     private SavedStateFragment savedStateFragment;
 
     private RecyclerView.OnScrollListener mLoadMoreListener;
+
+    /**
+     * The adapter that last received a response; it differs from mAdapter when a recreated view
+     * has a new adapter that has not been loaded yet.
+     */
+    private PaginatedRecyclerAdapter<T> mLoadedAdapter;
 
     /**
      * Fires for every insertion, including the single-row insert made by showFooter, so the
@@ -168,7 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. Like refresh(), it resets the pagination
+        // Rows and pagination stay as they are only if the subclass opted out of reloading and
+        // nothing is missing or pending.
+        if (!shouldReloadOnResume() && isFullyLoaded()) {
+            return;
+        }
+        // Any other resume reloads from page 1. Like refresh(), it resets the pagination
         // helper.
         mRefreshLayout.showRefreshing();
         mPaginationHelper.reset();
@@ -176,12 +188,26 @@
         fetchData(1, mListener);
     }
 
+    /**
+     * Returning false keeps the loaded rows on resume. Page 1 is still fetched when the current
+     * adapter has had no response yet, is empty, or is waiting for a refresh or a further page.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    private boolean isFullyLoaded() {
+        return mLoadedAdapter == mAdapter && mAdapter.mValid && !mAdapter.mHasFooter
+                && !mAdapter.isEmpty();
+    }
+
     void onResponseReceived(Paginateable<T> data) {
         // A response that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) {
             return;
         }
         mAdapter.populate(data);
+        mLoadedAdapter = mAdapter;
         // notifyUIChange runs only while the delegate's current page is 1, not after a later page
         // is appended.
         if (mPaginationHelper.getCurrentPage() == 1) {
